A gift cell can look different depending on how it was last drawn. Tapping a sender limit-time gift swaps its left icon for a count, but scrolling it away and back loses the count, and a reused cell can carry the old count onto another gift. Limit-time call goods hide their level stars when tapped, then show them after a full redraw. A cell's selection look should depend only on the goods and whether it is selected, with limit-time call goods never showing stars, so that users can trust what the panel shows.

The adapter has two ways to draw the selection look of a cell. A full bind draws the whole cell and finishes with the selection part, while a payload bind switches only the selection part. Each carries its own copy of that part, and the two copies disagree. What the user sees therefore depends on which bind ran last, and scrolling decides that as much as tapping does.

The first disagreement is the left label. When a sender limit-time goods is selected through the payload path, the adapter asks the listener for the unlock gift, writes its count into labelLeftText, shows that text and hides labelLeftIcon. When the cell is deselected, the same path hides the text and brings the icon back if its tag is 0. The selection part of the full bind does neither; it never touches labelLeftText at all.

That matters because RecyclerView reuses holders, and because a change payload survives only while the holder is still on screen. A cell that scrolls away and returns through the recycled pool gets a full bind. The same holds for a cell that is deselected while off screen: its payload is dropped, and the next draw is a full one. So the full bind has to be able to reach the right look from any earlier state of the holder.

Take a sender limit-time goods with a left icon and an unlock count of 3. The user taps it, so the text shows 3 and the icon is GONE. The user then scrolls away, and the holder is handed to an ordinary, unselected goods that has its own icon. Under the present lines the full bind makes the new icon visible and sets its tag to 0, but labelLeftText stays VISIBLE with the 3 in it, unless the parent holder class clears it, which I doubt. With the new code the text becomes GONE and only the new icon remains.

The opposite case goes wrong too. The selected goods scrolls back and lands on a holder whose count text is hidden. Today the full bind shows the icon, the highlight and the animation, but no count, even though the cell is still selected. With the new code the full bind asks the listener again, gets the same unlock gift, shows the 3 and hides the icon, just as the tap did.

The second disagreement is the level stars. The full bind hides them when the level response is missing, when the level is 0 or lower, or when the pet race mark is shown. The payload path has one more condition, isLimitTimeCallGoods. For a limit-time call goods at level 2 without a race mark, a tap leaves levelStar GONE, while a full bind of the same selected cell makes it VISIBLE and calls updateLevel with 2. After my change both give GONE.

I have to pick one of the two star rules, and I take the payload one. It names limit-time call goods on purpose, and it decides what the user sees at the moment of tapping. The full bind looks like the copy that missed the condition. Choosing the other way would put stars on a freshly tapped cell where none appear today, which is a much more noticeable change.

The smallest repair would be to copy the missing label code and the extra star condition into the full bind. I decide against it, because two copies drifting apart is the cause here, and a longer second copy would only drift again. Instead I put the whole selection look into bindSelectionLook and have both binds call it. The right label and the pet race mark still come first, in the order both paths use now, followed by the animation, the background, the left label and the stars.

Sending every payload rebind through a full bind would also give one look, but it would reload the images on each tap, and the light path exists precisely to avoid that. So the payload bind stays light. It calls the shared method and then keeps only the work that really belongs to a live deselection: reloading the scene icon for a fixed collect style and clearing the current style on the goods. I leave that part out of the shared method because it writes to the goods instead of only drawing the cell.

The left label needs the most care, since the full bind has just decided whether the icon is visible. updateLeftLabel looks up a count only for a selected sender limit-time goods with a listener present. If there is one, it shows the text and hides the icon. If there is none and the text is not visible, it leaves the icon alone. Otherwise it hides the leftover text and shows the icon only when its tag equals 0. A goods without a left icon carries View.GONE as its tag, so an empty icon view is never brought back by mistake.

This also covers a selected goods for which the listener returns no unlock gift. The present payload path then leaves the label exactly as it finds it, so an earlier count could stay on screen. The new code treats that as having no count and falls back to the icon. Because the icon and its tag are set earlier in the full bind, the call to the shared method has to stay at the end of that bind, where the old selection part stands.

One consequence reaches the listener: getUnlockGift is now called during full binds of a selected sender limit-time goods, not only after a tap. The fragment passes itself as the listener, and the method is probably a plain lookup, but it is worth checking that it is cheap and has no side effects. At most one cell is selected at a time, so the extra calls are few. No public method of the adapter changes its signature, and everything the fragment calls on it keeps compiling as it does now.

The attach listener carries a third small copy of the animation choice: start it when the bound position is the selected one, clear it otherwise. I route it through the same helper as the binds, so the rule for the icon animation lives in one place. Its condition and timing stay the same. The remarks about the icon tag, the race mark check and the two binds also need to name the methods that now do the work.

A test should bind the same goods in the same selection state once fully and once with a payload, and compare the results. For a selected sender limit-time goods with a count of 3, both should show the text and hide the icon. For a limit-time call goods at level 2, both should leave the stars GONE. A third case should reuse a holder that shows a count for an unselected goods, once with an icon and once without, and expect the text hidden in both and the icon shown only in the first. An ordinary goods at level 2 without a race mark should still show its stars when selected, so the stricter rule does not spread too far.

@@ -2,7 +2,8 @@
  * Feeds a gift panel list: it binds each DataGoods entry into a gift cell and adds one spacer cell
  * at the end of any non-empty list. Full binds set the name, icon, label and price text for the
  * goods category. Rebinds with a payload, queued by notifyItemChanged(position, true), only switch
- * the selection look of a cell. The click handlers move selectedPosition, notify the old and new
+ * the selection look of a cell, which both binds draw through bindSelectionLook. The click handlers
+ * move selectedPosition, notify the old and new
  * positions, and then report to GiftCollectListener. Join-type positions are stored during binding
  * so that refreshPendingItems can rebind them later.
  */
@@ -234,7 +235,7 @@
     }
 
     /**
-     * Needs the adapter flag and the goods' own race mark together; both bind paths use it to hide
+     * Needs the adapter flag and the goods' own race mark together; updateLevelStar uses it to hide
      * the level stars.
      */
     private boolean shouldShowPetRaceMark(DataGoods dataGoods) {
@@ -259,6 +260,75 @@
         } else {
             holder.stopPetRaceMark();
         }
+    }
+
+    /**
+     * Draws everything on a cell that depends on selection. Both bind paths call it, so a cell
+     * looks the same whether it was just tapped or scrolled back into view. The left icon and its
+     * tag must already be set by a full bind.
+     */
+    private void bindSelectionLook(GiftViewHolder holder, DataGoods dataGoods, boolean isSelect) {
+        holder.updateLabelRight(dataGoods, isSelect);
+        bindSelectState(holder, dataGoods, isSelect);
+        updateIconAnimation(holder, isSelect);
+        if (isSelect) {
+            // 显示高亮背景
+            holder.backgroundView.setBackground(ResourceUtils.getDrawable(GiftConfig.SELECTED_GIFT_BG));
+        } else {
+            holder.backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
+        }
+        updateLeftLabel(holder, dataGoods, isSelect);
+        updateLevelStar(holder, dataGoods, isSelect);
+    }
+
+    private void updateIconAnimation(GiftViewHolder holder, boolean isSelect) {
+        if (isSelect) {
+            // 放大动画
+            holder.iconView.startAnimation(selectAnimation);
+        } else {
+            holder.iconView.clearAnimation();
+        }
+    }
+
+    /**
+     * A selected sender limit-time goods shows its unlock count in place of the left icon. In every
+     * other case a count left on the holder is hidden, and the icon returns if it has an image.
+     */
+    private void updateLeftLabel(GiftViewHolder holder, DataGoods dataGoods, boolean isSelect) {
+        DataUnlockGift unlockGift = null;
+        if (isSelect && dataGoods.isSenderLimitTimeGoods() && listener != null) {
+            unlockGift = listener.getUnlockGift(dataGoods.getId());
+        }
+        if (unlockGift != null) {
+            // 显示新增礼物数量的角标
+            holder.labelLeftText.setText(StringResUtil.getFormattedString(R.string.gift_send_limit_time_label, unlockGift.getCount()));
+            holder.labelLeftText.setVisibility(View.VISIBLE);
+            holder.labelLeftIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (holder.labelLeftText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        holder.labelLeftText.setVisibility(View.GONE);
+        // Tag 0 was set by the full bind and means the icon has an image.
+        if (Integer.valueOf(0).equals(holder.labelLeftIcon.getTag())) {
+            holder.labelLeftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Level stars appear only on a selected cell with a level above 0, and never for limit-time
+     * call goods or next to a pet race mark.
+     */
+    private void updateLevelStar(GiftViewHolder holder, DataGoods dataGoods, boolean isSelect) {
+        DataGoodsLevelResp levelResp = dataGoods.getGoodsLevelResp();
+        if (!isSelect || levelResp == null || levelResp.getLevel() <= 0
+                || dataGoods.isLimitTimeCallGoods() || shouldShowPetRaceMark(dataGoods)) {
+            holder.levelStar.setVisibility(View.GONE);
+            return;
+        }
+        holder.levelStar.setVisibility(View.VISIBLE);
+        holder.levelStar.updateLevel(levelResp.getLevel(), dataGoods.isGoodsAwakened(), levelResp.getMaxLevel());
     }
 
     /**
@@ -422,7 +492,7 @@
 
             vh.loadGiftImage(picUrl);
             // The tag on the label icon records its state: 0 means it has an image, View.GONE
-            // means it is empty. The payload bind checks for 0 before showing the icon again.
+            // means it is empty. updateLeftLabel checks for 0 before showing the icon again.
             if (!TextUtils.isEmpty(iconResId)) {
                 vh.getLabelLeftIconView().setVisibility(View.VISIBLE);
                 UxinImageLoader.getInstance().displayWithOptions(vh.getLabelLeftIconView(),
@@ -545,30 +615,8 @@
             }
 
 
-            // Selection look: the icon scales and the highlighted background is set. Level stars
-            // appear only when the level is above 0 and no pet race mark is shown. Unselected
-            // cells clear the animation, the background and the stars.
-            final boolean isSelect = position == selectedPosition;
-            vh.updateLabelRight(goods, isSelect);
-            bindSelectState(vh, goods, isSelect);
-            if (isSelect) {
-                // 放大动画
-                vh.iconView.startAnimation(selectAnimation);
-                // 显示高亮背景
-                vh.backgroundView.setBackground(ResourceUtils.getDrawable(GiftConfig.SELECTED_GIFT_BG));
-                // 更新礼物星级
-                DataGoodsLevelResp levelResp = goods.getGoodsLevelResp();
-                if (levelResp == null || levelResp.getLevel() <= 0 || shouldShowPetRaceMark(goods)) {
-                    vh.levelStar.setVisibility(View.GONE);
-                } else {
-                    vh.levelStar.setVisibility(View.VISIBLE);
-                    vh.levelStar.updateLevel(levelResp.getLevel(), goods.isGoodsAwakened(), levelResp.getMaxLevel());
-                }
-            } else {
-                vh.iconView.clearAnimation();
-                vh.backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-                vh.levelStar.setVisibility(View.GONE);
-            }
+            // Runs last, because the selection look relies on the left icon and its tag set above.
+            bindSelectionLook(vh, goods, position == selectedPosition);
         }
     }
 
@@ -667,49 +715,8 @@
             }
 
             boolean isSelect = position == selectedPosition;
-            vh.updateLabelRight(goods, isSelect);
-
-            bindSelectState(vh, goods, isSelect);
-            if (isSelect) {
-                // 放大动画
-                vh.iconView.startAnimation(selectAnimation);
-                // 显示高亮背景
-                vh.backgroundView.setBackground(ResourceUtils.getDrawable(GiftConfig.SELECTED_GIFT_BG));
-                // 显示新增礼物数量的角标
-                if (goods.isSenderLimitTimeGoods() && listener != null) {
-                    DataUnlockGift unlockGift = listener.getUnlockGift(goods.getId());
-                    if (unlockGift != null) {
-                        vh.labelLeftText.setText(StringResUtil.getFormattedString(R.string.gift_send_limit_time_label, unlockGift.getCount()));
-                        vh.labelLeftText.setVisibility(View.VISIBLE);
-                        vh.labelLeftIcon.setVisibility(View.GONE);
-                    }
-                }
-                // 更新礼物星级
-                DataGoodsLevelResp levelResp = goods.getGoodsLevelResp();
-                // Unlike the full bind, this path also hides the stars for limit-time call goods.
-                if (levelResp == null || levelResp.getLevel() <= 0 || goods.isLimitTimeCallGoods() || shouldShowPetRaceMark(goods)) {
-                    vh.levelStar.setVisibility(View.GONE);
-                } else {
-                    vh.levelStar.setVisibility(View.VISIBLE);
-                    vh.levelStar.updateLevel(levelResp.getLevel(), goods.isGoodsAwakened(), levelResp.getMaxLevel());
-                }
-            } else {
-                vh.iconView.clearAnimation();
-                vh.backgroundView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-                // 显示限时礼物角标
-                if (goods.isSenderLimitTimeGoods()) {
-                    // The left icon is shown again only if the full bind marked it with tag 0,
-                    // meaning it has an image. The count text added on selection is hidden.
-                    if (vh.labelLeftIcon.getTag() != null
-                            && vh.labelLeftIcon.getTag() instanceof Integer
-                            && (int) vh.labelLeftIcon.getTag() == 0 && vh.labelLeftIcon.getVisibility() != View.VISIBLE) {
-                        vh.labelLeftIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (vh.labelLeftText.getVisibility() == View.VISIBLE) {
-                        vh.labelLeftText.setVisibility(View.GONE);
-                    }
-                }
-                vh.levelStar.setVisibility(View.GONE);
+            bindSelectionLook(vh, goods, isSelect);
+            if (!isSelect) {
                 DataGoodsCollectStyle currCollectStyle = goods.getCurrentSelectStyle();
                 // A fixed collect style picked while selected is undone by reloading the normal
                 // scene icon. Random styles keep their image, and the chosen style is cleared in
@@ -731,11 +738,7 @@
         View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (position == selectedPosition) {
-                    vh.iconView.startAnimation(selectAnimation);
-                } else {
-                    vh.iconView.clearAnimation();
-                }
+                updateIconAnimation(vh, position == selectedPosition);
             }
 
             @Override
